When a note save or delete gets a reply that is not a ResultModel, the view never receives a result, so the screen may wait forever. Such a reply should be reported to the view as a failed request, in the same way as a missing reply.

Both the save and the delete request check the reply for null and then run `result as ResultModel`. The null branch calls the view with false. The cast, however, accepts only one type, and any other non-null object makes it throw ClassCastException on the background thread. The exception leaves the block before any `uiThread` call is reached, so the view hears neither success nor failure. A screen that shows progress until `_get_base_result` is called would probably stay in that state.

The cause is that the null check covers only one of the two ways a reply can be unusable. Casting with `as?` before the check turns a wrong type into null, so one `resultModel == null` condition covers both cases. I prefer this to a try/catch around the whole block, because that would also hide unrelated errors. A separate branch for the wrong type would only repeat the same view call.

Suppose the save reply is the plain string "error". Today it is not null, so it goes to the else branch, and the cast throws with no callback. With the safe cast, `resultModel` is null and the view receives false, the saveTeacherObserveNoteAjax path, "请求失败" and null. For the same string, the delete request reports false with "请求失败...". A null reply gives these same values before and after. A real ResultModel still reaches the check on `msg` and `msg.success`, and the compiler treats it as non-null there.

I reuse the request-failed texts because an unrecognised reply does not tell us that the server refused the save or the delete. The comments about the null check and the throwing cast have to change too, since they would no longer be true. A test should feed each request a null, an object of another type and a ResultModel, and expect exactly one view callback each time.

@@ -45,14 +45,12 @@
                     Pair("technology_pic", _pic_1),
                     Pair("attainment_pic", _pic_2)
             ))
-            // A null result is handled before the cast, so the cast below only sees non-null
-            // values.
-            if (result == null) {
+            // The safe cast gives null both for a null result and for a result of any other type,
+            // so either one is reported as a failed request and the view always gets an answer.
+            val resultModel = result as? ResultModel
+            if (resultModel == null) {
                 uiThread { this@PresenterHzNotesResultImpl._view._get_base_result(false, "/api/teachernote/saveTeacherObserveNoteAjax", "请求失败", null) }
             } else {
-                // A non-null result of any other type would throw ClassCastException here, inside
-                // the async block.
-                val resultModel = result as ResultModel
                 // A success report needs both a non-null msg and msg.success true; a reply without
                 // msg takes the failure branch.
                 if (resultModel.msg != null && resultModel.msg.success) {
@@ -76,10 +74,12 @@
                     Pair("user_id", get_app_context()?.get_user_id() ?: "0"),
                     Pair("note_id", _note_id)
             ))
-            if (result == null) {
+            // As for saving, a null result and a result of any other type both count as a failed
+            // request.
+            val resultModel = result as? ResultModel
+            if (resultModel == null) {
                 uiThread { this@PresenterHzNotesResultImpl._view._get_base_result(false, "/api/teachernote/deleteNoteAjax", "请求失败...", null) }
             } else {
-                val resultModel = result as ResultModel
                 // The same two checks on msg decide between the delete success and delete failure
                 // messages.
                 if (resultModel.msg != null && resultModel.msg.success) {
